Taps turn pages by their horizontal position only, even when the page-turn effect runs vertically. On such an effect, a tap near the bottom centre does nothing, and a tap at the lower left turns back. For vertical effects, the top third should turn back, the bottom third should turn forward, and the middle third should do nothing, wherever the tap falls horizontally. Horizontal effects must behave as they do today.

`performClick` receives both coordinates of a tap, but it decides everything from `x`. The middle-third check compares `x` with `pageWidth`, `isPrevious` is true when `x` is in the left third, and the simulated drag moves only the last X by `touchSlop * 3`. The `y` value is passed through unchanged. That suits an effect whose pages move sideways. For a vertical effect, the tap zones lie across the motion, and `onTouchScroll` receives identical initial and last Y values, so the simulated drag has no length along the axis that the effect uses.

Take a vertical effect on a page 900 wide and 1500 high, with a slop of 8. A tap at (450, 1400) is ignored today, because 450 lies between 300 and 600. A tap at (100, 1400) turns back, because 100 is below 300, and the last point becomes (124, 1400). Under the new lines, the compared position is 1400 and the size is 1500, so both taps fall beyond 1000 and turn forward. Their last points become (450, 1376) and (100, 1376), which are short upward drags.

I want to choose the axis once, at the top of `performClick`, using `isHorizontal()`, which is probably the same switch that the drag handling relies on. The tap position and the page size along that axis then feed the existing comparisons, so the rule of thirds is written only once. A separate click method for vertical effects would duplicate the `pageState` selection and the bitmap preparation. Letting each effect override the tap handling would spread the same rule over several classes. The view calls `performClick(x, y)`, and that signature can stay as it is.

The simulated drag has to follow the same axis, otherwise the zones would be right while the starting offset still went sideways. A signed offset covers both directions: positive when turning back, negative when turning forward. It is added to `x` or to `y`, and the other coordinate keeps its tapped value. A positive Y offset means a downward drag, which should agree with how a vertical drag selects the previous page, but I still have to check that. I also have to check whether the view reserves a centre zone of its own for other tap actions, since that zone may be defined by width alone.

The comparisons stay strict, so a tap exactly on the first boundary is still not ignored and still turns forward. If the page size is 0, no position can be inside the middle third, as before. A test should pin the three vertical zones with `x` held at the centre, and the direction and axis of the simulated drag. It should also confirm the horizontal case: a tap at x = 880 on the 900-wide page still turns forward with a last X of 856 and an unchanged Y.

@@ -327,14 +327,19 @@
 
     fun performClick(x: Int, y: Int) {
         XoLogger.d("PageAnim performClick $x,$y")
+        // The tap zones lie along the axis of the effect: x and the page width for a horizontal
+        // effect, y and the page height for a vertical one.
+        val horizontal = isHorizontal()
+        val position = if (horizontal) x else y
+        val pageSize = (if (horizontal) pageWidth else pageHeight).toFloat()
         // Taps in the middle third of the page do not turn it
-        if (x > pageWidth.toFloat() * 1 / 3 && x < pageWidth.toFloat() * 2 / 3) {
+        if (position > pageSize * 1 / 3 && position < pageSize * 2 / 3) {
             return
         }
         initMotionEvent(x, y)
-        // Only taps in the outer thirds reach this line: the left third turns back and the right
-        // third turns forward.
-        val isPrevious = x < pageWidth.toFloat() * 1 / 3
+        // Only taps in the outer thirds reach this line: the left or top third turns back and the
+        // right or bottom third turns forward.
+        val isPrevious = position < pageSize * 1 / 3
         val has = hasNext(isPrevious)
         pageState = if (isPrevious) {
             if (has) STATE_TOUCH_SCROLL_PRE else STATE_NULL_PRE
@@ -344,15 +349,16 @@
         prepareBitmap(isPrevious)
         if (has) mView.onPageAnimStart()
 
-        // A tap is treated as a short drag of three slops toward the turn direction. For example,
-        // a tap at x = 900 with a slop of 8 sets the last X to 876, which gives the subclass a
-        // small negative offset before the auto scroll completes the turn.
-        val left = if (isPrevious) {
-            x + touchSlop * 3
-        } else {
-            x - touchSlop * 3
-        }
-        setLastMotionEvent(left, y)
+        // A tap is treated as a short drag of three slops toward the turn direction, along the axis
+        // of the effect. For example, a forward tap at x = 900 on a horizontal effect with a slop
+        // of 8 sets the last X to 876, which gives the subclass a small negative offset before the
+        // auto scroll completes the turn.
+        val offset = if (isPrevious) touchSlop * 3 else -touchSlop * 3
+        if (horizontal) {
+            setLastMotionEvent(x + offset, y)
+        } else {
+            setLastMotionEvent(x, y + offset)
+        }
         isAnimStart = true
         onTouchScroll(initMotionX, initMotionY, lastMotionX, lastMotionY, true)
         invalidateView()
